The text-field semantics always register their full set of action handlers. Whenever the field is expanded, writable or has a non-collapsed selection, the matching handlers appear. A caller cannot publish the field's state without making it actionable. This is a problem for a field shown as a preview or while its screen is busy. Such a field should still expose its text, selection and markers, but accessibility and automation tools should not be able to select, set, insert or otherwise act on it. Callers need a way to ask for this. Existing callers must keep exactly today's behaviour.

Today `f` does two kinds of work on the `l2.j` builder. It writes properties: the text from `source.a` under `l2.s_2.x`, and the packed selection `config.b` under `l2.s_2.y`. It adds `l2.s_2.i` when `expanded` is false and `l2.s_2.C` when `readOnly` is true. It writes `expanded` under `l2.s_2.F` and the settings hash under `l2.s_2.z`. Interleaved with those, it registers handlers with `builder.c` under `l2.i_2` keys. These are `i` and `m` when expanded, then `h`, `n`, `b` and `c` unconditionally. Next come `o` when the selection is not collapsed and the field is writable, `p` when that holds and the field is also expanded, and `q` when expanded.

The only inputs that decide which handlers appear are `expanded`, `readOnly` and the collapse test `n2.i0_2.b(bottomInset)`. None of them means "describe but do not act". Setting `expanded` false changes the `i` and `F` properties as well. Setting `readOnly` true adds `C`. Both would misreport the field's state just to suppress handlers, and even then `h`, `n`, `b` and `c` are still registered. So the need is real: nothing in the present lines can produce the properties without the `l2.i_2` handlers.

I want a single boolean option, stored on the instance next to the other constructor inputs as `actionsEnabled`. When it is false, every `builder.c` call with an `l2.i_2` key is skipped. Every `l2.s_2` property is written exactly as before, in the same order, with the same values. The function still returns `m6.o_2.a`.

I could instead return early once the properties are written. That does not work cleanly here, because the `l2.s_2.z` property is written between the `h` registration and the `n` registration. An early return would either drop `z` or force me to move it. Moving it would change the order of builder calls for every existing caller. Guarding each registration keeps the order of the remaining calls untouched in both modes, which is the safer choice.

Compatibility comes first. The class has public final fields and a public nine-argument constructor that other code probably calls. I keep that constructor with the same signature and make it delegate with `this(..., true)` to a new ten-argument constructor. The new constructor calls `super(1)` and assigns all fields, including the new one. A caller that passes nothing new therefore gets `actionsEnabled` true, and every guard reduces to the old condition. The public field is additive, so nothing that reads the existing fields breaks.

Inside `f` I read the flag once into a local `registerActions`, right after `l2.u_2.c(builder, new u_2(propertySlot, 2))`. That matches how the method already copies `expanded` and `readOnly` into `bodyList` and `bodyListReadOnly`. The text replace/insert block becomes `bodyList && registerActions`. The selection action is built and registered only inside `if (registerActions)`, so no unused `CustomerCardContent` is constructed. The `n`, `b` and `c` registrations move into one guarded block. The non-collapsed block gains `registerActions &&` in front, which also covers the nested `p`. The `q` block becomes `bodyList && registerActions`.

The `d0.k composable` is still constructed before the `z` property whether or not it is used. I leave it there on purpose. Construction has no effect on the builder, and keeping it where it is avoids reshuffling the properties. The `l2.u_2.c` call with `u_2(propertySlot, 2)` also stays unconditional. It does not go through an `l2.i_2` key, and the option is defined precisely as "no `l2.i_2` handlers". Whether that call should also be suppressed for a non-interactive field still has to be checked separately.

Several comments become partly false and need mending. The header says the class registers handlers depending on `expanded`, `readOnly` and collapse. It now also depends on the option, so I add a sentence. The comment on the text actions gains "and actions are enabled". The comment on the settings hash says it "goes to the action below". That only holds when actions are enabled, so it now says the hash is always stored and goes to the action only in that case. The comment on the non-collapsed block gets the same qualification. The comment describing the selection action's behaviour stays true for when it is registered, so I only note that it is registered only when actions are enabled.

Take a first example: `expanded` true, `readOnly` false, a selection with distinct start and end so the collapse test is false. Through the nine-argument constructor, the present lines register nine handlers: `i`, `m`, `h`, `n`, `b`, `c`, `o`, `p`, `q`. The properties are `x`, `y`, `F` = true and `z`, with neither `i` nor `C`. Under the new lines the nine-argument path yields exactly the same. Through the ten-argument constructor with `actionsEnabled` false, the builder receives `x`, `y`, `F` = true and `z`, and no `l2.i_2` handler at all.

Now a second example: `expanded` false, `readOnly` true, any selection. Today the properties include `i`, `C` and `F` = false, and the handlers are `h`, `n`, `b` and `c`. The text actions and `q` need `bodyList`, and `o` needs a writable field. With the option false the same six properties are written and zero handlers are registered. With the option true it is the same four handlers as today.

Edge cases are mostly about ordering and nesting. Because `p` is nested inside the `o` block, guarding the outer condition is enough for both. Because the guards are ANDed with the existing conditions, the option can only remove handlers and never add one. An expanded field can therefore never gain `i` or `m` through it. A collapsed selection on a writable field with the option true behaves exactly as before: `o` and `p` are absent and `q` is present if expanded.

A test should pin down three things. First, the nine-argument constructor produces the same sequence of builder calls as before for a few combinations of `expanded`, `readOnly` and collapse. Second, with `actionsEnabled` false, no key from `l2.i_2` is ever passed to `builder.c` while every `l2.s_2` property still appears with its old value and in its old relative order. Third, the ten-argument constructor with true is indistinguishable from the nine-argument one, and `f` still returns `m6.o_2.a` in both modes.

@@ -4,6 +4,8 @@
  * registers action handlers. All the handlers share the one callbacks object, and most share the
  * selection store, so they act on a single field state. Which actions get registered depends on
  * expanded, on readOnly and on whether the selection is collapsed.
+ * A constructor option can turn off every handler registered under an l2.i_2 key; the properties
+ * are still written the same way and in the same order.
  */
 package app.customer.ui;
 
@@ -22,10 +24,21 @@
   public final t2.r_2 details;
   public final m0.g0_2 store;
   public final k1.n_2 repo;
+  public final boolean actionsEnabled;
 
   public CustomerFormSemantics(t2.f0_2 source, t2.y_2 config, boolean expanded, boolean readOnly,
                                t2.m_2 settings, s0_2 callbacks, t2.r_2 details,
                                m0.g0_2 store, k1.n_2 repo) {
+    this(source, config, expanded, readOnly, settings, callbacks, details, store, repo, true);
+  }
+
+  /**
+   * Same as the nine-argument constructor, but with actionsEnabled false the builder receives the
+   * field's properties and none of its l2.i_2 action handlers.
+   */
+  public CustomerFormSemantics(t2.f0_2 source, t2.y_2 config, boolean expanded, boolean readOnly,
+                               t2.m_2 settings, s0_2 callbacks, t2.r_2 details,
+                               m0.g0_2 store, k1.n_2 repo, boolean actionsEnabled) {
     super(1);
     this.source = source;
     this.config = config;
@@ -36,6 +49,7 @@
     this.details = details;
     this.store = store;
     this.repo = repo;
+    this.actionsEnabled = actionsEnabled;
   }
 
   /**
@@ -81,8 +95,12 @@
     s0_2 propertySlot = this.callbacks;
     l2.u_2.c(builder, new u_2(propertySlot, 2));
 
-    // The actions that replace or insert text are registered only when expanded is true.
-    if (bodyList) {
+    // With actionsEnabled false, no handler below is registered under an l2.i_2 key.
+    boolean registerActions = this.actionsEnabled;
+
+    // The actions that replace or insert text are registered only when expanded is true and
+    // actions are enabled.
+    if (bodyList && registerActions) {
       u_2 setTextAction = new u_2(propertySlot, builder);
       builder.c(l2.i_2.i, new l2.a_2(null, setTextAction));
 
@@ -94,26 +112,32 @@
     // The selection action is a kind 0 CustomerCardContent that uses details as its mapping,
     // expanded as its editable flag and config as the value it compares against. So on a field
     // with expanded false, selection requests return false and change nothing.
-    CustomerCardContent selectionAction = new CustomerCardContent(this.details, this.expanded, insets, selectionManager, propertySlot);
-    builder.c(l2.i_2.h, new l2.a_2(null, selectionAction));
+    // It is registered only when actions are enabled.
+    if (registerActions) {
+      CustomerCardContent selectionAction = new CustomerCardContent(this.details, this.expanded, insets, selectionManager, propertySlot);
+      builder.c(l2.i_2.h, new l2.a_2(null, selectionAction));
+    }
 
     t2.m_2 bodyItems = this.settings;
     int bodyItemsHash = bodyItems.e;
     d0.k composable = new d0.k(propertySlot, 8, bodyItems);
 
-    // The hash e of settings is stored as a property besides going to the action below.
+    // The hash e of settings is always stored as a property; it also goes to the action below
+    // when actions are enabled.
     builder.c(l2.s_2.z, new t2.l_2(bodyItemsHash));
 
-    builder.c(l2.i_2.n, new l2.a_2(null, composable));
+    if (registerActions) {
+      builder.c(l2.i_2.n, new l2.a_2(null, composable));
 
-    d0.k cachedDetail = new d0.k(propertySlot, 9, this.repo);
-    builder.c(l2.i_2.b, new l2.a_2(null, cachedDetail));
+      d0.k cachedDetail = new d0.k(propertySlot, 9, this.repo);
+      builder.c(l2.i_2.b, new l2.a_2(null, cachedDetail));
 
-    y_2 diffCallback = new y_2(selectionManager, 1);
-    builder.c(l2.i_2.c, new l2.a_2(null, diffCallback));
+      y_2 diffCallback = new y_2(selectionManager, 1);
+      builder.c(l2.i_2.c, new l2.a_2(null, diffCallback));
+    }
 
-    // actions that need a non-collapsed selection on an editable field
-    if (!n2.i0_2.b(bottomInset) && !bodyListReadOnly) {
+    // actions that need a non-collapsed selection on an editable field, when actions are enabled
+    if (registerActions && !n2.i0_2.b(bottomInset) && !bodyListReadOnly) {
       y_2 items = new y_2(selectionManager, 2);
       builder.c(l2.i_2.o, new l2.a_2(null, items));
 
@@ -125,7 +149,7 @@
       }
     }
 
-    if (bodyList) {
+    if (bodyList && registerActions) {
       y_2 defaultBottomBarVisible = new y_2(selectionManager, 0);
       builder.c(l2.i_2.q, new l2.a_2(null, defaultBottomBarVisible));
     }
